The layout-flag test spells out the same `RawLayoutInfo` construction five times, with two null arguments each time. When one of these checks fails, the message shows only the expected and actual numbers. It does not say which input string was used, and the inputs are control and private-use characters that print as nothing. I want the cases to be easy to read and easy to add to, and each failure to name its input.

The test `rawLayoutInfoFlagsAndKinds` has five assertions. Each one builds a fresh `new RawLayoutInfo(null, "...", null)` and reads either `flags` or `getLayoutKind()`. The only thing that changes between them is the middle string and the expected number. Everything else is repeated boilerplate, so the actual table of input and expected value is hard to see. The assertions also carry no message. If the kind for "\u0004" comes out wrong, the report says only "expected:<3> but was:<...>". The input is a control character that does not print, and the test has three kind checks with similar-looking inputs, so you have to count lines to know which one failed.

I will add one private factory that fills in the two nulls. I will also add two small assertion helpers, one for flags and one for layout kind. Each helper gets the expected value and the info string, and passes a message that names the input. To make that name readable I will render each char as an escaped hex code point. For example, "\ue001\u0002" becomes "info \ue001 \u0002", so the failure text matches how the case is written in the source. The test body then becomes five one-line calls, one per case.

I considered a single `assertLayout(flags, kind, info)` helper that checks both values. That would mean asserting flags for "\u0004" and "\u0000", and a kind for "\ue001\u0002", none of which the test checks today. I am not going to invent expected values for those cases. So I keep the two helpers separate and leave exactly the same five checks with the same expected numbers: 5 and 16385 for flags, and 1, 3 and 2 for kinds. No check is dropped or loosened. The helpers sit near the top of the class, next to the class declaration, so the tests below can share them. I am not touching the other tests.

The helpers use the message-taking `assertEquals` overload with the same value shapes as today, so overload resolution against `flags` and `getLayoutKind()` should not change. They also read `flags` the same way the current test does. The hex rendering uses `String.format` with `%04x` on each char, so a value like 0 becomes "0000" and the rendering stays fixed-width. Surrogate pairs would show as two escapes, which matches how they would be written in source.

For "\u0005", the flags check still compares 5 against `flags`. The only difference on failure is a prefix such as "flags of info \u0005". For "\u0000", the kind check still expects 2, and a mismatch now reports "layout kind of info \u0000" instead of a bare pair of numbers. Adding a new layout case later takes one line, with no need to repeat the constructor's null arguments.

@@ -14,6 +14,26 @@
 import org.junit.Test;
 
 public class SmallPiecesTest {
+    private static RawLayoutInfo layout(String info) {
+        return new RawLayoutInfo(null, info, null);
+    }
+
+    private static String describe(String info) {
+        StringBuilder sb = new StringBuilder("info");
+        for (int i = 0; i < info.length(); i++) {
+            sb.append(String.format(" \\u%04x", (int) info.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    private static void assertFlags(int expected, String info) {
+        assertEquals("flags of " + describe(info), expected, layout(info).flags);
+    }
+
+    private static void assertKind(int expected, String info) {
+        assertEquals("layout kind of " + describe(info), expected, layout(info).getLayoutKind());
+    }
+
     @Test
     public void executorSubmitsToDelegateAndCloseWaits() throws Exception {
         ExecutorService pool = Executors.newSingleThreadExecutor();
@@ -63,10 +83,10 @@
 
     @Test
     public void rawLayoutInfoFlagsAndKinds() {
-        assertEquals(5, new RawLayoutInfo(null, "\u0005", null).flags);
-        assertEquals(16385, new RawLayoutInfo(null, "\ue001\u0002", null).flags);
-        assertEquals(1, new RawLayoutInfo(null, "\u0005", null).getLayoutKind());
-        assertEquals(3, new RawLayoutInfo(null, "\u0004", null).getLayoutKind());
-        assertEquals(2, new RawLayoutInfo(null, "\u0000", null).getLayoutKind());
+        assertFlags(5, "\u0005");
+        assertFlags(16385, "\ue001\u0002");
+        assertKind(1, "\u0005");
+        assertKind(3, "\u0004");
+        assertKind(2, "\u0000");
     }
 }
